The identification status screen only handles the status values it knows. Any other value, such as a new state added on the server, leaves the screen showing the layout's placeholder content with no explanation. Such values should get a clear notice that the state could not be determined. The re-identification link should stay hidden for them.

Two smaller display problems should also be fixed. The "5" branch underlines the link in a way that throws away the text's other paint settings. The approved branch sets a contradictory pair of texts that never reach the user.

changeActivity switches on the status string from the intent. "0" and "2" to "4" start another screen and finish this one. "1" shows the pending-review state and "5" shows the rejection state. Anything else falls out of the switch without a match, and the comment above it says so: "A status that matches no case leaves the layout in its default state." The user then sees whatever icon and texts the XML layout holds, probably sample content. Nothing tells them the status was not understood. This is a real gap on a screen whose only job is to explain a review state.

I want a default branch that puts the screen into an honest fallback state. It sets a neutral icon, a status line saying the state cannot be fetched right now, and a message suggesting they go back and try again later. I use the under_review icon rather than review_failed. An unknown value is not a rejection, and a red failure icon would suggest the user did something wrong. The branch also sets the re-identification link to GONE explicitly. The link is probably hidden in the layout already, since only "5" makes it visible. Saying so in the branch keeps the intent clear, and it matches the initListener comment that the link is only shown for "5". That comment stays true.

I considered folding unknown values into the "1" branch, but that would tell the user a submission is under review when we do not know that. I also considered routing them to IdentificationActivity like "0". That would push someone who may already be approved back into the submission flow. A neutral notice is the only choice that claims nothing false. A null status is still a different matter. Switching on null throws before any branch runs, as the comment in init already says. That behaviour stays as it is, and this change covers unrecognised non-null values only.

The "5" branch underlines the link by calling setFlags(Paint.UNDERLINE_TEXT_FLAG) on the TextView's Paint, then turns anti-aliasing back on. setFlags replaces the whole flag set, so the resulting flags are exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 9. Any other flags the TextView had are wiped, for example subpixel positioning or hinting-related ones. Writing the Paint directly also bypasses the TextView's own invalidation. TextView.setPaintFlags(getPaintFlags() | UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG) keeps the existing flags, adds the two we need, and lets the view redraw itself. The comment that warned about the order of the two calls no longer applies, so I replace it with one that describes the new call.

The "2" to "4" branch sets the icon to under_review, the status to "您的认证已经通过" and the message to "我们将在3-5个工作日内完成审核，请耐心等待". That pairs "approved" with "we will finish reviewing in 3–5 days". The same branch then starts IdentificationInfoActivity and calls finish(), so this screen is probably never drawn with those texts. I drop the three calls and leave a short comment explaining why the branch draws nothing. The forwarding of status as "type" and the finish() stay exactly as they are, so the next screen receives the same extra.

The header comment says only "1" and "5" leave this screen showing. That becomes false once unknown values show a notice, so I extend it. The comment above the switch must also change from "leaves the layout in its default state" to describe the fallback branch. HomeFragment launches this activity with an intent. Callers keep passing the same extra, and every value they pass today behaves the same except unrecognised ones.

Take status "6". Today no case matches, and the layout's default icon and texts stay on screen. Afterwards the icon is under_review, the status reads "暂时无法获取认证状态", the message reads "请返回后重新进入，或稍后再试", and the link is gone. Status "5" still shows review_failed and the rejection texts with a visible underlined link. Its paint flags become the previous flags OR 9 instead of exactly 9. A test should launch with "6" and check the three views and the link's visibility. It should launch with "5" and check that UNDERLINE_TEXT_FLAG is set and the other original flags survive. It should launch with "3" and check that IdentificationInfoActivity starts with type "3".

@@ -2,8 +2,9 @@
  * Shows the user's identification review state, or hands off to another screen, depending on the
  * "status" string in the launching intent. init binds the views, sets up the toolbar, applies the
  * status and then wires the re-identification link. Statuses "0" and "2" to "4" start another
- * activity and finish this one, so only "1" and "5" leave this screen showing. The bindings made
- * in init are released in onDestroy.
+ * activity and finish this one, so only "1", "5" and unrecognised values leave this screen
+ * showing; an unrecognised value gets a neutral notice instead of the layout's defaults. The
+ * bindings made in init are released in onDestroy.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -77,7 +78,8 @@
 
     //跳转界面
     private void changeActivity(String status) {
-        // A status that matches no case leaves the layout in its default state.
+        // A status that matches no case reaches the default branch, which shows a neutral notice
+        // rather than the layout's placeholder content.
         switch (status) {
             //未认证
             case "0":
@@ -95,9 +97,8 @@
             case "2":
             case "3":
             case "4":
-                mIvIdentificationIcon.setImageResource(R.mipmap.under_review);
-                mTvIdentificationStatus.setText("您的认证已经通过");
-                mTvIdentificationMessage.setText("我们将在3-5个工作日内完成审核，请耐心等待");
+                // Nothing is drawn here: this screen finishes at once and the next screen shows
+                // the approved details itself.
                 // Passes the status on unchanged as "type", so the next screen knows which of "2",
                 // "3" or "4" applied; finish() then takes this screen off the back stack.
                 Intent identificationInfoIntent = new Intent(mContext, IdentificationInfoActivity.class);
@@ -108,14 +109,22 @@
             //审核不通过
             case "5":
                 mTvReidentification.setVisibility(View.VISIBLE);
-                // setFlags replaces every paint flag, including anti-aliasing, so the next line
-                // must come after it to turn smoothing back on.
-                mTvReidentification.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                mTvReidentification.getPaint().setAntiAlias(true);//抗锯齿
+                // setPaintFlags adds the underline and anti-aliasing on top of the flags the
+                // TextView already uses, and lets the view redraw itself.
+                mTvReidentification.setPaintFlags(mTvReidentification.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线、抗锯齿
 
                 mIvIdentificationIcon.setImageResource(R.mipmap.review_failed);
                 mTvIdentificationStatus.setText("您的认证信息未通过");
                 mTvIdentificationMessage.setText("您上传的资质照片不符合要求，请重新上传");
+                break;
+            //状态未知
+            default:
+                // No rejection is known, so the re-identification link stays hidden.
+                mTvReidentification.setVisibility(View.GONE);
+                mIvIdentificationIcon.setImageResource(R.mipmap.under_review);
+                mTvIdentificationStatus.setText("暂时无法获取认证状态");
+                mTvIdentificationMessage.setText("请返回后重新进入，或稍后再试");
                 break;
         }
     }
